Error and failure reporting in RepositoryCallback2 repeats the same steps for every kind, in two nearly identical methods and in the two callback methods that forward to them. Only kind 1 really behaves differently, and that is hard to see among branches that all match. A fix to how a failed request ends has to be made many times over, and one missed copy leaves one screen behaving unlike the rest. Please state the shared handling once and make the kind 1 difference obvious. What each kind reports, and in which order, must stay exactly as it is.

The class picks its behaviour from the integer kind, and on the error side it does so twice over. onError switches on kind only to call postError from every branch, and postError then switches on the same value again. onFailure and postFailure form the same pair. The outer switch decides nothing, because all four of its branches make one identical call.

Inside postError, the branches for kind 0, kind 2 and the default are the same three statements: take the view model, give false to loading, and pass the response to error. Only kind 1 adds something, namely setting observableLoading to FALSE and copying the message into observableMessage. postFailure repeats this whole layout with failure as the last target. So eight branches express one common sequence, one extra step for kind 1, and a choice between two targets.

The code works today, so I am not chasing a wrong result. The cost lies in changing it. If the end of a failed request ever needs another step, that step has to go into eight branches, and forgetting one breaks a single kind on a single path. Such a slip is easy to overlook, since the branches look alike and nobody expects one to differ. The comment above postFailure even has to tell the reader which branches match.

My plan is to put the common part into one private method, finishWithResponse, which gives false to loading and, when kind is 1, fills the two observable fields. postError calls it and then passes the response to error; postFailure calls it and then passes the response to failure. The one real difference between the two methods is then their last line, and the one real difference between kinds is a single condition.

I consider keeping the switches and only letting case 0 and case 2 fall into default. That removes some text but still leaves the kind 1 steps written twice, once per method, and those are the steps most likely to drift apart. Merging postError and postFailure into one method with a flag is the other way, but a boolean at each call says less than the two existing names do. It would also disturb public methods that other code may be calling.

For that reason postError and postFailure keep their names, their signatures and their public final modifiers. ErrorHandlingContinuation takes a RepositoryCallback2 in its constructor, and it probably reports through the callback methods, though it could equally call one of the post methods directly. Either route has to keep giving the same outcome, and with the signatures untouched it does. The new method is private because nobody outside has a reason to end a request without also posting the response.

Order matters more than it might seem. At present loading receives false before anything else happens, the observable fields follow for kind 1, and the response goes out last. An observer of error that reads observableMessage therefore finds the new message already in place. I keep that order by having the shared method do everything up to the final post and leaving that post to the caller, rather than posting first and tidying up afterwards.

Take kind 1 and a response whose message is "Card declined", arriving through onError. Under the present lines, onError enters case 1 and calls postError, which enters its own case 1: loading gets false, observableLoading becomes FALSE, observableMessage becomes "Card declined", and error gets the response. Under the new lines, onError calls postError directly, the condition on kind holds in finishWithResponse, and the same four things happen in the same sequence.

Now take the same response with kind 2 through onFailure, which is the kind AwardsClickListener creates. Today loading gets false and failure gets the response, while observableLoading and observableMessage are left alone. With the new lines the condition is false, so the observable fields are again untouched, and failure still receives the response after loading. A kind such as 7, which falls to default today, goes the same way, because only the exact value 1 is treated specially.

A null response deserves a look, because moving statements around can change where an exception appears. For kind 1 the present code calls getMessage on the response after loading and observableLoading are set, so a null throws there and nothing reaches error or failure. The shared method calls getMessage at that same point, so this stays as it is. For the other kinds the response is never dereferenced, and a null is simply handed on, which also stays the same.

I compare kind with a plain 1 instead of introducing a named constant. The class works with bare numbers in its switches and its comments, and a single name for one of them would sit oddly beside the rest. The explanation that kind 1 is the one fetchStatus creates, and that a bound view can show the message from it, moves to the condition, where it now has to cover failure as well as error.

The comment on postFailure becomes false once the branches are gone, because it speaks of kinds 0, 2 and the default branch being identical. I reword it to say that the two methods differ only in their final post. The shared method gets its own short comment, which states that the caller posts the response afterwards, so that nobody reads it as a complete report by itself.

I leave the success side out of this. In postResult the default branch gives false to loading and posts to resultState, and its target really does depend on the kind, so a switch earns its place there. Pulling the loading call out of it into the same shared step would blur success with the failed paths, where the observable flag is set to FALSE. The shared method therefore sits after postResult and is used only for errors and failures.

A test should run kinds 0, 1, 2 and 3 through both onError and onFailure with one response carrying a known message. For each it should check that loading receives false, that the response arrives at error or at failure but never at both, and that the observable fields change only for kind 1. One further case should pin the order for kind 1, by checking that observableMessage already holds the message when the response is posted. Calling postError and postFailure directly should give the same outcomes.

@@ -17,74 +17,16 @@
     public final CheckoutViewModel viewModel;
 
     public final void postError(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0: {
-                CheckoutViewModel checkoutViewModel = this.viewModel;
-                checkoutViewModel.loading.i(false);
-                checkoutViewModel.error.k(baseResponse);
-                return;
-            }
-            // Kind 1 is the kind fetchStatus creates; it fills the two observable fields as well,
-            // so a bound view can show the message without observing error.
-            case 1: {
-                CheckoutViewModel checkoutViewModel = this.viewModel;
-                checkoutViewModel.loading.i(false);
-                checkoutViewModel.observableLoading.set(Boolean.FALSE);
-                String message = baseResponse.getMessage();
-                checkoutViewModel.observableMessage.set(message);
-                checkoutViewModel.error.k(baseResponse);
-                return;
-            }
-            case 2: {
-                CheckoutViewModel checkoutViewModel = this.viewModel;
-                checkoutViewModel.loading.i(false);
-                checkoutViewModel.error.k(baseResponse);
-                return;
-            }
-            default: {
-                CheckoutViewModel checkoutViewModel = this.viewModel;
-                checkoutViewModel.loading.i(false);
-                checkoutViewModel.error.k(baseResponse);
-                return;
-            }
-        }
+        finishWithResponse(baseResponse);
+        this.viewModel.error.k(baseResponse);
     }
 
     /**
-     * Mirrors postError with failure in place of error; kinds 0, 2 and the default branch are
-     * identical.
+     * Mirrors postError with failure in place of error; the two differ only in that final post.
      */
     public final void postFailure(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0: {
-                CheckoutViewModel checkoutViewModel = this.viewModel;
-                checkoutViewModel.loading.i(false);
-                checkoutViewModel.failure.k(baseResponse);
-                return;
-            }
-            // Same as the kind 1 error path, but the response goes to failure.
-            case 1: {
-                CheckoutViewModel checkoutViewModel = this.viewModel;
-                checkoutViewModel.loading.i(false);
-                checkoutViewModel.observableLoading.set(Boolean.FALSE);
-                String message = baseResponse.getMessage();
-                checkoutViewModel.observableMessage.set(message);
-                checkoutViewModel.failure.k(baseResponse);
-                return;
-            }
-            case 2: {
-                CheckoutViewModel checkoutViewModel = this.viewModel;
-                checkoutViewModel.loading.i(false);
-                checkoutViewModel.failure.k(baseResponse);
-                return;
-            }
-            default: {
-                CheckoutViewModel checkoutViewModel = this.viewModel;
-                checkoutViewModel.loading.i(false);
-                checkoutViewModel.failure.k(baseResponse);
-                return;
-            }
-        }
+        finishWithResponse(baseResponse);
+        this.viewModel.failure.k(baseResponse);
     }
 
     public RepositoryCallback2(CheckoutViewModel checkoutViewModel, int kind) {
@@ -94,20 +36,7 @@
 
     @Override // callback.Callback
     public void onError(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                postError(baseResponse);
-                return;
-            case 1:
-                postError(baseResponse);
-                return;
-            case 2:
-                postError(baseResponse);
-                return;
-            default:
-                postError(baseResponse);
-                return;
-        }
+        postError(baseResponse);
     }
 
     /**
@@ -158,20 +87,7 @@
 
     @Override // callback.Callback
     public void onFailure(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                postFailure(baseResponse);
-                return;
-            case 1:
-                postFailure(baseResponse);
-                return;
-            case 2:
-                postFailure(baseResponse);
-                return;
-            default:
-                postFailure(baseResponse);
-                return;
-        }
+        postFailure(baseResponse);
     }
 
     /**
@@ -207,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * The part that errors and failures share: every kind gives false to loading, and kind 1 fills
+     * the two observable fields as well. The caller posts the response afterwards.
+     */
+    private void finishWithResponse(BaseResponse baseResponse) {
+        CheckoutViewModel checkoutViewModel = this.viewModel;
+        checkoutViewModel.loading.i(false);
+        // Kind 1 is the kind fetchStatus creates; with these fields set, a bound view can show the
+        // message without observing error or failure.
+        if (this.kind == 1) {
+            checkoutViewModel.observableLoading.set(Boolean.FALSE);
+            String message = baseResponse.getMessage();
+            checkoutViewModel.observableMessage.set(message);
+        }
+    }
 }
